The preference helpers can only store and read int, String and boolean values. Anything that needs a long, such as a millisecond timestamp for the last server check, or a float, such as a ratio or scale setting, has to bypass these helpers or squeeze the value into an int and lose data. Please support long and float values the same way the other types work: typed reads with a default, and writes that commit at once. Reading a key as long or float should also work when it was stored as an int, for example an access counter. Existing int, String and boolean calls must behave exactly as they do now.

The class wraps the default SharedPreferences in static helpers. The getValue overloads take an int, String or boolean default and call getInt, getString or getBoolean. The setValue overloads put the same three types through one cached Editor and commit after each put. The counter methods sit on top of getInt and putInt. Nothing handles long or float, even though SharedPreferences supports both natively. A caller that wants to keep something like System.currentTimeMillis() has two choices today. It can go around the class, which loses the cached-editor and commit-at-once behaviour, or it can cast to int, which truncates the value to garbage.

The gap is simply two missing types, so the fix is two more getValue overloads and two more setValue overloads that mirror the existing ones. The setters follow the int version exactly: getEditorInstance(context).putLong(key, value).commit() and putFloat likewise. That way every write still commits synchronously through the shared editor, as the class comment promises. I also update that header comment so it lists the supported types.

The getters need more thought. SharedPreferences does not convert between types. If a key was written with putInt, getLong on it throws ClassCastException. In this class that situation is likely to come up. Counters are always written as int by incrementAccessCount and resetAccessCount, and the obvious next step for a caller holding a long getter is to read a counter through it. So the long getter tries getLong first. If that throws ClassCastException, it reads the value with getInt and widens it. The float getter does the same, widening an int. Widening int to long is always exact. Widening int to float is exact for any counter below 2^24, which is more than enough for access counts. I could instead try to detect the stored type up front with getAll(), but that copies the whole map on every read. Catching the exception only costs anything in the mismatch case.

The fallback only runs when the key exists, because a missing key makes getLong and getFloat return the default without throwing. That means the default passed to getInt in the fallback is never actually returned. I still pass (int) def for the long getter so the call reads naturally. For the float getter I pass 0, since casting a float default to int would suggest precision that does not matter there. If the stored value is a String or boolean, or a long being read as float, getInt throws ClassCastException as well. That exception propagates, which is the same failure the caller would get from calling SharedPreferences directly with the wrong type. I do not try to parse strings. That would quietly turn a type error into a guess.

Overload resolution needs checking, because adding long and float parameters next to an int one can change which method a literal binds to. A call like getValue(context, key, 0) or setValue(context, key, 0) is applicable to the int, long and float versions in the first phase, which allows primitive widening. Java then picks the most specific one, and int is more specific than long, which is more specific than float. So existing int calls still resolve to the int methods, and resetAccessCount still stores an int. Calls with a String default, such as the md5 lookups in CheckServerInfoUtil with "", still bind to the String overload. Boolean calls are unaffected. Callers reach the new overloads only by passing an explicit long or float, such as 0L or 1.5f.

I keep the counters as int. Turning them into long would change the stored type of existing keys, and then older int entries would throw on getLong anywhere they are read directly. That changes saved data, which this change should not do. The widening fallback already lets callers who want a long view of a counter get one without touching how the counter is stored.

Here are two concrete cases. First, a caller stores a timestamp with setValue(context, "last_check", 1700000000000L). Today this does not compile, and the cast to int that a caller might add would store a wrapped value instead of the timestamp. With the new overload the full long is stored, and getValue(context, "last_check", 0L) returns 1700000000000L. Second, a key holds a counter written by incrementAccessCount with stored int value 5. Today the class would not even offer a long getter for it. With a raw getLong it would throw ClassCastException. With the new getter, getValue(context, key, 0L) returns 5L and getValue(context, key, 0f) returns 5.0f. For a missing key both getters return the given default.

The new methods go next to their existing int counterparts: the getters after the int getValue and the setters after the int setValue. That keeps the type overloads grouped the way the file already groups them. No new import is needed, since ClassCastException is in java.lang and SharedPreferences is already imported.

A test should pin down several things. Long and float values round-trip unchanged, including a long above the int range. Missing keys return the default. An int written by incrementAccessCount reads back widened through both new getters. A String stored under a key still makes the long getter throw ClassCastException. It should also assert that getValue(context, key, 0) and setValue(context, key, 0) still store and read an int, so that a later getInt on the same key does not throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over the app's default SharedPreferences for typed values and int counters,
+ * Static helpers over the app's default SharedPreferences for typed values (int, long, float,
+ * String, boolean) and int counters,
  * caching both the preferences and a single shared Editor; every write commits at once.
  */
 package com.priviren.xcloud.util;
@@ -42,6 +43,32 @@
 		return prefs.getInt(key, def);
 	}
 
+	/**
+	 * Reads a long; a key stored as an int (such as an access counter) is widened to long.
+	 */
+	public static long getValue(Context context, String key, long def) {
+		SharedPreferences prefs = getInstance(context);
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			// The key exists but was written as an int; any other stored type throws again here.
+			return prefs.getInt(key, (int) def);
+		}
+	}
+
+	/**
+	 * Reads a float; a key stored as an int (such as an access counter) is widened to float.
+	 */
+	public static float getValue(Context context, String key, float def) {
+		SharedPreferences prefs = getInstance(context);
+		try {
+			return prefs.getFloat(key, def);
+		} catch (ClassCastException e) {
+			// The key exists but was written as an int; any other stored type throws again here.
+			return prefs.getInt(key, 0);
+		}
+	}
+
 	public static String getValue(Context context, String key, String def) {
 		return getInstance(context).getString(key, def);
 	}
@@ -78,6 +105,14 @@
 		getEditorInstance(context).putInt(key, value).commit();
 	}
 
+	public static void setValue(Context context, String key, long value) {
+		getEditorInstance(context).putLong(key, value).commit();
+	}
+
+	public static void setValue(Context context, String key, float value) {
+		getEditorInstance(context).putFloat(key, value).commit();
+	}
+
 	public static void setValue(Context context, String key, String value) {
 		getEditorInstance(context).putString(key, value).commit();
 	}
